Once a product's price history has loaded successfully, Refresh does nothing, so a screen left open for a long time keeps showing old prices. Refresh should fetch the history again when it is more than 15 minutes old. Refreshing fresher history should still cost no request.

Refresh calls loadData only when currentState.error is set or currentState.historyData is empty. After a successful load that returns items, both conditions are false, and nothing in the check considers how much time has passed. The user can therefore refresh an hour later and still see the first response.

Reloading on every Refresh would be simpler, but it would drop the present saving when the history has just arrived. I prefer to record when a load succeeds and add the age as a third reason to reload. The limit stays a private constant, because the view model is obtained through koinViewModel with only the product id as a parameter, and a further constructor argument could disturb that wiring. For the time I use System.currentTimeMillis(). A nanoTime-based clock can stand still while the device sleeps, and that is exactly when the history grows old unnoticed. The wall clock can be set back, so I treat a negative age as stale too.

Suppose a load returns three items at 10:00. A Refresh at 10:05 and one at 10:20 both do nothing today. With the age check, the first sees an age of 300,000 ms, which is within the 900,000 ms limit, and still does nothing. The second sees 1,200,000 ms and calls loadData. The old items stay in the state while isLoading is true, because historyData is replaced only on success.

The time must be recorded only in the SuccessResult branch. A failed reload then leaves the old time in place, and the error makes the next Refresh retry anyway. A second Refresh during a slow reload of stale history can start another load, as can already happen while the history is empty, so I accept that. Init keeps its condition. A test should pin down that an immediate Refresh after a non-empty success makes no second call; covering the expired case probably needs a way to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's price history by name into observable state, with isLoading and the last error
  * tracked beside the data. Init and Refresh both go through loadData, but only when the state
+ * or, for Refresh, the age of the history
  * calls for it. loadData clears the error and marks loading, then stores either the data or the
  * error, and finally clears loading. The top-level helpers build and copy PriceHistoryState.
  */
@@ -38,13 +39,24 @@
             }
             ChoiceEffect.Refresh -> {
                 // Unlike Init, Refresh also retries after a failed load, even when earlier history
-                // is still present.
-                if (currentState.error != null || currentState.historyData.isEmpty()) {
+                // is still present, and reloads history that has grown too old.
+                if (currentState.error != null || currentState.historyData.isEmpty() || isHistoryStale()) {
                     loadData()
                 }
             }
         }
     }
+
+    private companion object {
+        const val MAX_HISTORY_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
+    // Wall-clock time of the last successful load, so that time the device spends asleep counts.
+    private var loadedAtMillis = 0L
+
+    // A negative age means the clock was set back. The real age is then unknown, so it is stale.
+    private fun isHistoryStale(): Boolean =
+        System.currentTimeMillis() - loadedAtMillis !in 0L..MAX_HISTORY_AGE_MILLIS
 
     suspend fun loadData() {
         // The previous error is cleared before the call, so a retry hides the old message while it
@@ -55,9 +67,10 @@
         // load stays visible.
         withUseCaseContext { priceHistoryUseCase(productName) }.also { result ->
             when (result) {
-                is SuccessResult -> setState(
-                    currentState.copy(historyData = result.data)
-                )
+                is SuccessResult -> {
+                    loadedAtMillis = System.currentTimeMillis()
+                    setState(currentState.copy(historyData = result.data))
+                }
                 is ErrorResult -> setState(
                     currentState.copy(error = result.error)
                 )
